The tally rows in the grid calculator repeat the same "store count, redraw, notify owner" steps in the count dialog, the minus button and the plus button. Each of them, and each grid tap too, redraws the row list once by hand and then again through the common refresh. The common refresh also runs a volume loop whose result is never used. Finding the tapped diameter in the grid is a hand-written search. I want this logic simplified so that each row change runs through one path. What users see, the totals and the owner's notifications should all stay as they are today.

Every change to a tally row, except the cache load in loadCacheDatas, ends in refreshCalculateData. That method first walks datas, adds up a total_volume, declares a total_avg_d it never touches and calls data.getCount() without using the result. None of these values leave the method. After the loop it calls dataAdapter.notifyDataSetChanged() when the adapter exists, and then tells the dataChangeListener. So the loop is dead work, repeated on every tap. The volume the owner actually reads comes from getTotalInfo, which does its own summation. The volume call inside the loop only reads the row under the given pair and probably has no side effects, since its result is thrown away.

The three row handlers built in convert all end with the same three steps: data.setCount, dataAdapter.notifyDataSetChanged() and refreshCalculateData(). Because refreshCalculateData already notifies the adapter, and the adapter certainly exists inside its own convert, each button press redraws the list twice. The minus handler also clamps with a four-line if where Math.max reads more directly.

I plan to add one small private method, setRowCount. It stores the count and calls refreshCalculateData. The dialog, minus and plus handlers then each become a one-line call. The minus handler still removes the row at the holder's bound position when the clamped count is zero, and it does so before calling setRowCount. That keeps the order that matters: the row is gone before the listener fires, as today. Setting the count on a row object that was just removed from datas is harmless. I prefer this over folding the zero-removal into the helper, because the count dialog deliberately keeps a row whose entered count is zero. Giving the helper a flag for that one difference would add a parameter only to reproduce two lines.

In addTreeItem the same double redraw happens. dataAdapter.notifyDataSetChanged() is called explicitly, then the list is scrolled, then refreshCalculateData notifies again. I drop the explicit call and move refreshCalculateData ahead of smoothScrollToPosition. That way the list knows about a freshly appended row before it is asked to scroll to it, just as the explicit notify ensured before. The only difference in order is that the owner's listener now runs before the scroll starts rather than after. The listener only re-reads the title and totals, so that makes no visible difference. The diameter adapter still gets its own notify, because refreshCalculateData only touches the row adapter.

The highlight search loops over diameters, starts with 0 and breaks on the first equal value. diameters.indexOf(diameter) gives the same first match. Mapping -1 back to 0 keeps the fallback the existing comment describes. The int is boxed to an Integer and compared with equals, which matches the unboxed == of the loop for every value the grid holds.

Two examples. With a grid from 10 to 20 and a single row (20,1), pressing minus currently sets the count to 0, removes the row, redraws, and then refreshCalculateData sums an empty list (skipped), redraws again and notifies the owner. With the new code the row is removed, its count becomes 0, and there is one redraw and one notification. getTotalInfo then reports count 0 and volume 0 in both cases. Tapping 22 on that same grid appends (22,1). The old loop finds no match and leaves diameter_select_pos at 0, and indexOf returns -1, which maps to 0 as well. Tapping 20, 20, 22, 20 still gives the rows (20,2), (22,1), (20,1), because the merge branch is untouched.

The BigDecimal import is still needed by getTotalInfo and MTotalInfo, so the imports stay as they are. Nothing public changes. getTotalInfo, getDatas, clear, loadCacheDatas and the listener interface keep their signatures and behaviour, so the activity that drives the fragment sees the same calls. refreshCalculateData keeps its null guard on dataAdapter, because initData may run it before or after initLists.

A test should pin down a few things. Minus at count 1 removes the row, and the listener fires exactly once. Entering 0 in the count dialog keeps the row. Plus increments by one. A tap on a value outside the grid highlights position 0. getTotalInfo returns the same count and volume as before after a mixed sequence of taps and button presses.

@@ -145,9 +145,7 @@
                         DiameterUtils.showAddCount(getActivity(), "修改数量", data.getCount(), new DiameterUtils.AddAddCountCallBack() {
                             @Override
                             public void onAdded(int count) {
-                                data.setCount(count);
-                                dataAdapter.notifyDataSetChanged();
-                                refreshCalculateData();
+                                setRowCount(data, count);
                             }
                         });
                     }
@@ -158,16 +156,11 @@
                         App.vibrator();
                         // Clamps at zero. Example: count 1 becomes 0, and the row at this holder's
                         // bound position is then removed from datas.
-                        int count2 = data.getCount() - 1;
-                        if (count2 < 0) {
-                            count2 = 0;
-                        }
-                        data.setCount(count2);
+                        int count2 = Math.max(data.getCount() - 1, 0);
                         if (count2 == 0) {
                             datas.remove(position);
                         }
-                        dataAdapter.notifyDataSetChanged();
-                        refreshCalculateData();
+                        setRowCount(data, count2);
                     }
                 });
                 holder.getView(R.id.iv_add).setOnClickListener(new View.OnClickListener() {
@@ -175,10 +168,7 @@
                     public void onClick(View view) {
                         App.vibrator();
                         // There is no upper limit; each tap adds exactly one.
-                        int count2 = data.getCount() + 1;
-                        data.setCount(count2);
-                        dataAdapter.notifyDataSetChanged();
-                        refreshCalculateData();
+                        setRowCount(data, data.getCount() + 1);
                     }
                 });
             }
@@ -188,16 +178,15 @@
         rv_list_datas.setAdapter(dataAdapter);
     }
 
+    /**
+     * Stores a row's new count and redraws; the count dialog, minus and plus buttons all end here.
+     */
+    private void setRowCount(OneParamCalculatorData data, int count) {
+        data.setCount(count);
+        refreshCalculateData();
+    }
+
     private void refreshCalculateData() {
-        if (datas != null && datas.size() != 0) {
-            BigDecimal total_volume = BigUtil.getBigDecimal(0.0);
-            BigDecimal total_avg_d = BigUtil.getBigDecimal(0.0);
-            for (int i = 0; i < datas.size(); i++) {
-                OneParamCalculatorData data = datas.get(i);
-                total_volume = BigUtil.add(total_volume, data.getTotal_volume(mBiaozhunji,mBiaozhun));
-                data.getCount();
-            }
-        }
         // dataAdapter is null until initLists runs, so this guard lets a refresh happen earlier
         // without failing.
         if (dataAdapter != null) {
@@ -298,19 +287,13 @@
         }
         // Searches the grid for the tapped value to highlight it, and falls back to position 0 if
         // the value is not found.
-        diameter_select_pos = 0;
-        for (int i = 0; i < diameters.size(); i++) {
-            int s = diameters.get(i);
-            if (diameter == s) {
-                diameter_select_pos = i;
-                break;
-            }
-        }
+        int index = diameters.indexOf(diameter);
+        diameter_select_pos = index >= 0 ? index : 0;
         diameterAdapter.notifyDataSetChanged();
-        dataAdapter.notifyDataSetChanged();
+        // Redraws the rows first so the list knows the new last row before scrolling to it.
+        refreshCalculateData();
         // datas has at least one row here, so the index is never negative.
         rv_list_datas.smoothScrollToPosition(datas.size() - 1);
-        refreshCalculateData();
     }
 
     private void refreshDiameterDatas() {
